The captcha check before a mobile number change can leave the user stuck. When the server answers with an empty or unreadable body, the loading dialog stays up and the screen never gets a result. A failed captcha request closes the dialog but gives no result either.

All three requests should end alike: dialog closed first if there is one, then a result, as long as the view is attached. An unusable captcha reply should count as a refusal with a retry message. A failed captcha request should count as a refusal with an empty message, with its error code still handled.

I start with the captcha check, because that is where a user can really get stuck. checkYunDao shows the loading dialog and posts the request. Its success callback returns at once when the view is gone or the body is empty. For a detached view that is right. For an empty body it means the dialog that has just been opened is never closed by this callback, and checkYunDaoResult is never called.

The second hole is in the parsing. The call to cancelLoadingDialog sits inside the try block, after the JSON has been read. If the body is not JSON, or has no Rstatus, a JSONException jumps over both the cancel and the result. The catch prints a stack trace and nothing else. The user sees a spinner and the view has no signal to act on.

Two inputs make this concrete. With the body {"Rmsg":"x"}, getBoolean throws today, so the view gets neither a closed dialog nor a result. Under the new code the dialog closes first, and the view then receives checkYunDaoResult(false, "验证结果异常，请重试"). With the body {"Rstatus":true}, the view receives a closed dialog and then true with an empty message, both today and afterwards.

The cause is wider than one misplaced line. Each of the three requests spells out its own ending, and the endings have drifted apart. Verification closes the dialog before the result on success but after it on error. The code request reports false when the request fails, and so does verification, yet the captcha check only closes the dialog and passes on the error code. Moving one cancel call would mend the spinner and leave the next drift just as easy.

So I want the common ending written once, in a private inner class that implements IRequestCallback. It checks the view, closes the dialog if the request opened one, and hands over to a method for the reply or a method for the failure. What remains in each request is the part that really differs: how a reply is read and which view method gets the outcome. Both of those methods are abstract, so a request cannot be written without saying what happens when it fails.

I considered putting a finally block into the captcha callback instead. It would close the dialog, but the result would still need separate handling for the empty body and the exception, and the other two callbacks would keep their own copies. Another option is to send the captcha reply through handleJsonForStatus, as the other two do. I leave that alone, because the captcha result also needs Rmsg and that helper gives back only a boolean here.

Whether there is a dialog has to be stated per request. The old-number code request shows none, and closing one on its behalf could take away a dialog that another request still needs. A flag passed when the callback is built covers this: true for verification and the captcha check, false for the code request. Showing the dialog stays where it is, just ahead of the captcha post.

For the captcha reply I begin from a refusal and let only a readable answer overwrite it. That way an empty body, broken JSON and a missing Rstatus all reach the same result without three branches. The explicit TextUtils.isEmpty test stays, since a null body should not be given to the JSON parser. The call to the view moves outside the try, so it runs exactly once whichever way the parsing goes.

The message needs some care. A missing Rmsg already becomes an empty string, so the view has to cope with an empty text today. For an unusable reply, though, an empty text could leave the user with no explanation, because no error code handling runs in that case. I therefore pass a short retry text in the place where the server's own message would go. That way it should appear wherever the view puts an ordinary refusal.

A failed captcha request is different, because handleRequestFailCode still runs and probably informs the user itself. There I report false with an empty message first and then pass on the code, which is the order verification uses for its outcome and its code. The new call is something the view will notice. PreChangeMobileActivity implements PrechangeMobileView and creates this presenter with itself, so its checkYunDaoResult is the method to read for how it treats false with an empty text.

Verification changes in one respect only. On a failed request the dialog now closes before rightMobile(false) instead of after it; the empty tip and the error code follow as they do now. If the view reacts to the result by opening something of its own, the cancel no longer arrives behind it. Its success path keeps its order: dialog closed, status read, result reported.

The old-number code request should behave exactly as it does now. A reply is still read with handleJsonForStatus and passed to getCodeResult, and a failure still shows the toast and reports false. Moving it onto the shared ending is worthwhile all the same, because otherwise the attached-view check would live in two places again. The header comment also has to describe the shared ending, since it now credits every callback with doing that check itself.

Logging needs a small decision. Two of the success callbacks log the reply under a name before looking at the view, while the captcha one logs an empty string. I give the shared class that name, so the two existing messages keep their text and still appear when the view is gone. The captcha reply then gets a useful line in the same form, and the empty log calls go away.

A test should use a recording view and drive the callbacks directly. For the captcha check it should feed null, an empty string, text that is not JSON, an object without Rstatus, and both values of Rstatus with and without Rmsg, and expect one cancel followed by one result each time. For failures it should pin the order of cancel, result and error code for verification and the captcha check, and confirm that the code request never cancels a dialog. With the view detached, no callback should touch it at all.

@@ -3,8 +3,9 @@
  * asks the server to send a code to the current number, sendCode submits that code for
  * verification, and checkYunDao checks a captcha result. Phone numbers go through
  * SecurityUtils.encrypt before sending, with an encrpt flag set beside them. Each request reports
- * through its own view callback (getCodeResult, rightMobile, checkYunDaoResult). Every callback
- * first checks that the view is still attached.
+ * through its own view callback (getCodeResult, rightMobile, checkYunDaoResult). All of them end
+ * through ReplyCallback, which first checks that the view is still attached and closes the loading
+ * dialog, if the request opened one, before the outcome is reported.
  */
 package com.dorletro.home.presenter;
 
@@ -29,6 +30,11 @@
  * 修改手机号前验证
  */
 public class PreChangeMobilePresenter extends SyvaNoPresenter<PrechangeMobileView> {
+
+    /**
+     * 验证结果为空或无法解析时的提示
+     */
+    private static final String UNREADABLE_REPLY = "验证结果异常，请重试";
 
     public PreChangeMobilePresenter(PrechangeMobileView view) {
         super(view);
@@ -60,12 +66,9 @@
             view.showLoadingDialog();
         }
 
-        RequestUtils.doPost(new IRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.i(TAG, "modifyMobile..." + response);
-                if (view == null) return;
-                view.cancelLoadingDialog();
+        RequestUtils.doPost(new ReplyCallback("modifyMobile", true) {
+            @Override
+            void onReply(String response) {
                 boolean result = handleJsonForStatus(response, true);
                 // On a completed request the view gets the status result, true or false, directly
                 // as the verification outcome.
@@ -74,12 +77,10 @@
             }
 
             @Override
-            public void onError(int errorCode) {
-                if (view == null) return;
+            void onRequestFailed(int errorCode) {
                 // A failed request still reports false, so the view gets an outcome. It also gets
                 // an empty-state tip and the fail code for its own handling.
                 view.rightMobile(false);
-                view.cancelLoadingDialog();
                 view.showErrorTips(TipsType.empty, R.string.no_data, false);
                 view.handleRequestFailCode(errorCode);
             }
@@ -102,19 +103,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // No loading dialog is shown for this request, so neither callback cancels one.
-        RequestUtils.doPost(new IRequestCallback() {
-            @Override
-            public void onSuccess(String response) {
-                LogUtils.i(TAG, "sendReplaceCheckCode..." + response);
-                if (view == null) return;
+        // No loading dialog is shown for this request, so the callback is told not to cancel one.
+        RequestUtils.doPost(new ReplyCallback("sendReplaceCheckCode", false) {
+            @Override
+            void onReply(String response) {
                 boolean result = handleJsonForStatus(response, true);
                 view.getCodeResult(result);
             }
 
             @Override
-            public void onError(int errorCode) {
-                if (view == null) return;
+            void onRequestFailed(int errorCode) {
                 // A failed request shows a toast and reports false, the same result the view sees
                 // for a rejected status.
                 view.showToast("验证码发送失败");
@@ -144,35 +142,72 @@
         params.put("Randstr", randstr);
         addCheckParameter(params);
         if (view != null) view.showLoadingDialog();
-        RequestUtils.doPost(new IRequestCallback() {
-            @Override
-            public void onSuccess(String result) {
-                LogUtils.d("");
-                // An empty body or a detached view ends the callback with nothing reported to the
-                // view.
-                if (view == null || TextUtils.isEmpty(result)) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // getBoolean throws when Rstatus is missing, which lands in the catch below
-                    // with no result reported. A missing Rmsg defaults to an empty string.
-                    boolean Rstatus = jsonObject.getBoolean("Rstatus");
-                    String Rmsg = jsonObject.has("Rmsg") ? jsonObject.getString("Rmsg") : "";
-                    view.cancelLoadingDialog();
-                    view.checkYunDaoResult(Rstatus, Rmsg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        RequestUtils.doPost(new ReplyCallback("checkYunDao", true) {
+            @Override
+            void onReply(String response) {
+                // Start from a refusal. An empty or unreadable reply leaves it in place, so the
+                // view always gets a result.
+                boolean Rstatus = false;
+                String Rmsg = UNREADABLE_REPLY;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        // getBoolean throws when Rstatus is missing, which keeps the refusal
+                        // above. A missing Rmsg defaults to an empty string.
+                        Rstatus = jsonObject.getBoolean("Rstatus");
+                        Rmsg = jsonObject.has("Rmsg") ? jsonObject.getString("Rmsg") : "";
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                LogUtils.d("");
-                if (view == null) return;
-                // The loading dialog is cancelled on error, then the error code handling runs.
-                view.cancelLoadingDialog();
+                view.checkYunDaoResult(Rstatus, Rmsg);
+            }
+
+            @Override
+            void onRequestFailed(int errorCode) {
+                // The message stays empty because the error code handling follows.
+                view.checkYunDaoResult(false, "");
                 view.handleRequestFailCode(errorCode);
             }
         }, Api.check_yundao, params, this);
+    }
+
+    /**
+     * 三个请求共用的收尾流程：先确认页面还在，再关闭加载框，最后由各请求上报自己的结果
+     */
+    private abstract class ReplyCallback implements IRequestCallback {
+
+        private final String logName;
+        private final boolean hasDialog;
+
+        /**
+         * @param logName   日志中的请求名称
+         * @param hasDialog 该请求是否显示了加载框
+         */
+        ReplyCallback(String logName, boolean hasDialog) {
+            this.logName = logName;
+            this.hasDialog = hasDialog;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            LogUtils.i(TAG, logName + "..." + response);
+            if (view == null) return;
+            if (hasDialog) view.cancelLoadingDialog();
+            onReply(response);
+        }
+
+        @Override
+        public void onError(int errorCode) {
+            if (view == null) return;
+            if (hasDialog) view.cancelLoadingDialog();
+            onRequestFailed(errorCode);
+        }
+
+        // Both run with the view attached and the dialog closed, and each must report an outcome.
+        abstract void onReply(String response);
+
+        abstract void onRequestFailed(int errorCode);
     }
 
     @Override
